The player head picture can end up wrong or be fetched more often than needed. Suppose the stored player info is replaced, or the player logs out, while a head download is still running. When that download finishes, it caches the earlier player's picture as the current one and shows it. Several views asking for the head at the same time each start their own download. A view can also be blanked if the cache is reset before its queued update runs. Each player should get only their own picture, fetched once, with every waiting view filled in.

Today `setHeadBitmapToImgView` first checks that the login record's open id matches the stored `mOpenId`. It then takes one of two paths. If `mBitmap` is already set, it posts a runnable that calls `img.setImageBitmap(mBitmap)`. Otherwise, if `mPictureMiddle` is not empty, it starts a new thread that opens `new URL(mPictureMiddle)`, decodes the stream, writes the result into `mBitmap` and posts the same kind of runnable. Nothing ties a download to the player info that was current when it started, and nothing records that a download is already under way.

That causes three separate faults. First, the thread reads `mPictureMiddle` when it runs, not when it was asked for. It writes `mBitmap` whenever decoding succeeds, even if `setPlayerInfo` has since replaced the info and set `mBitmap` to null. Take an example: info is set for "openA" with picture U, a download of U starts, and `setPlayerInfo("openB", "Bob", V)` follows before it finishes. The thread then stores A's head in `mBitmap`. From then on, every `setHeadBitmapToImgView` call made while B is logged in finds a non-null `mBitmap` and shows A's face, and V is never fetched.

Second, two calls in quick succession both see `mBitmap == null`, so each starts a thread and each downloads the same URL. With a list of players or a couple of UI places showing the head, that means duplicate network traffic for one image.

Third, the posted runnables read the `mBitmap` field at the moment they run on the UI thread rather than the value that was ready when they were posted. If `setPlayerInfo` resets the field in between, the view is handed null and its current image is cleared.

I want a small amount of state guarded by one lock object. It holds the cached bitmap, a generation counter, a flag saying a download for the current generation is running, and a list of views waiting for that download. The generation is the piece that fixes the stale write. It is bumped every time the stored info is replaced. A download captures the generation it started under and hands its result to a completion method. That method drops the result when the counter has moved on. I prefer this to comparing the URL afterwards. Two different players can share a picture URL, and an empty or reused id would make a URL or id comparison unreliable. A counter has no such ambiguity.

An alternative would be interrupting or cancelling the download thread. A blocking `openStream` does not respond to interruption reliably, though, and the thread holds nothing worth reclaiming. Letting it finish and discarding the result is simpler and just as correct.

For the duplicate downloads, a call that finds no cached bitmap adds its view to the waiting list (once, if the same view asks twice) and only starts a thread if none is running. When the download completes for the current generation, the completion method clears the flag and takes a copy of the waiting list, then clears the list. If the bitmap is non-null, it caches it and, outside the lock, posts it to every copied view. In the two-call example, the old code gives two threads and two fetches of U. The new code gives one fetch, and both views receive the same bitmap.

Both posting sites get one helper that takes the bitmap as an argument and captures it in the runnable. A later reset of the field therefore cannot turn a pending update into `setImageBitmap(null)`. The comment about `post` queuing work on the view's UI thread moves with it into that helper.

Failure behaviour stays as it is. The old thread printed any exception and cached nothing when decoding gave null, leaving the view unchanged, and a later call would simply try again. In the new version the thread catches and prints the exception the same way and passes null on. The completion method then clears the running flag and the waiting list without caching anything. So the views are untouched, and the next call starts a fresh attempt. This matters for the `file:/nowhere.png` case the tests use: that call must still just print and leave things as they were, and it does.

There is a race I have to handle in how the URL is read. `setPlayerInfo` assigns `mPictureMiddle` and the other fields outside the lock and only then bumps the generation under it. If `setHeadBitmapToImgView` read the URL before taking the lock but the generation inside it, it could pair the old URL with the new generation and cache the wrong picture. So I read both inside the same synchronized block. Either the invalidation has already happened, and the lock makes the new URL visible, or it has not, and the download carries the old generation and is discarded. The worst case is a wasted download, never a wrong picture.

`setPlayerInfo` keeps its condition exactly as it is, including the reference comparison on `mOpenId`. Changing which calls replace the info is a different question from this one, and callers may rely on a repeated call with a new picture taking effect. Inside the branch, the plain `mBitmap = null` becomes a call to a private invalidation helper. That helper bumps the generation, clears the running flag, forgets the waiting views and drops the cached bitmap. Views that were waiting for the previous player's head are simply not updated, which is correct since that picture no longer applies. The doc comment on `setPlayerInfo` gains a sentence saying a running download for the earlier info is abandoned.

`logout` only nulls the static reference, and callers invoke it as `getInstance().logout()`, so `this` is the instance being abandoned. Its download can still finish and post the old player's head into views after the player has logged out. I call the same helper from `logout`, but this time without dropping the cached bitmap. The existing comment promises that code still holding the old instance keeps seeing its data, and the cached head is part of that data. A download in flight, however, is abandoned. The comment is extended to say exactly that.

The field comment on `mBitmap` currently says it is written by the download thread and read in posted runnables. Only the first part stays true, since `finishDownload` still writes the field on the download thread, so it is rewritten to say the field is guarded by the lock. The new fields each get a short comment in the file's style. The change needs `java.util.ArrayList` and `java.util.List` as new imports. Everything else it calls is either in the file already or comes from `android.widget.ImageView` and the standard library.

A test should pin down the following. After `setPlayerInfo` for one open id starts a download and a second `setPlayerInfo` for another open id follows, the first download's completion leaves `mBitmap` null and posts nothing. Two `setHeadBitmapToImgView` calls while a download runs should lead to one download but posts to both views. A failed load should leave a later call free to start again. The existing assertions still hold unchanged: `getNickname` before and after logout, `getPictureUrl("openA")`, and the call with the unreachable file URL.

@@ -17,6 +17,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YSDKPlayer {
     private static volatile YSDKPlayer instance = null;
@@ -24,10 +26,20 @@
     private String mNickname = "";
     private String mPictureMiddle = "";
     /**
-     * Written by the download thread and read in posted runnables. null means not yet downloaded,
-     * or reset by setPlayerInfo.
+     * Guarded by mLock. null means not yet downloaded, or reset by setPlayerInfo.
      */
     private Bitmap mBitmap = null;
+    /** Guards mBitmap, mLoadGeneration, mDownloading and mWaitingViews. */
+    private final Object mLock = new Object();
+    /**
+     * Bumped whenever the stored info is replaced or the instance is logged out, so that a download
+     * started earlier throws its result away when it finishes.
+     */
+    private int mLoadGeneration = 0;
+    /** True while a download for the current generation is running. */
+    private boolean mDownloading = false;
+    /** Views that asked for the head bitmap while the download runs. */
+    private final List<ImageView> mWaitingViews = new ArrayList<>();
 
     private YSDKPlayer() {
     }
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Nickname and picture are stored with the openId, and the cached bitmap is dropped. The
+     * Nickname and picture are stored with the openId, the cached bitmap is dropped, and a head
+     * download still running for the earlier info is abandoned. The
      * getters below return them only when the open id asked for matches the stored one, and return
      * "" otherwise.
      */
@@ -54,7 +67,22 @@
             this.mOpenId = openId;
             this.mNickname = nickname;
             this.mPictureMiddle = pictureMiddle;
-            this.mBitmap = null;
+            invalidateHeadBitmap(true);
+        }
+    }
+
+    /**
+     * Makes any running download discard its result and forgets the views waiting for it. The
+     * cached bitmap is dropped too when dropBitmap is true.
+     */
+    private void invalidateHeadBitmap(boolean dropBitmap) {
+        synchronized (mLock) {
+            mLoadGeneration++;
+            mDownloading = false;
+            mWaitingViews.clear();
+            if (dropBitmap) {
+                mBitmap = null;
+            }
         }
     }
 
@@ -80,48 +108,86 @@
         if (YSDKTextUtils.ckIsEmpty(loginRet.open_id) || !loginRet.open_id.equals(mOpenId)) {
             return;
         }
-        if (mBitmap != null) {
-            // post queues the runnable on the view's UI thread, where setImageBitmap must run.
-            img.post(new Runnable() {
-                @Override
-                public void run() {
-                    img.setImageBitmap(mBitmap);
-                }
-            });
-            return;
-        }
-        if (YSDKTextUtils.ckIsEmpty(mPictureMiddle)) {
-            return;
+        final String url;
+        final int generation;
+        synchronized (mLock) {
+            if (mBitmap != null) {
+                postBitmap(img, mBitmap);
+                return;
+            }
+            // Read under the lock so the url always belongs to the generation taken with it.
+            url = mPictureMiddle;
+            if (YSDKTextUtils.ckIsEmpty(url)) {
+                return;
+            }
+            // A view asking while the download runs waits for it; no second download starts.
+            if (!mWaitingViews.contains(img)) {
+                mWaitingViews.add(img);
+            }
+            if (mDownloading) {
+                return;
+            }
+            mDownloading = true;
+            generation = mLoadGeneration;
         }
         // The download runs on its own thread because Android forbids network access on the main
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes the stream. If decoding yields null, nothing is cached
-                // and the view is left unchanged. Any exception is only printed.
-                try (InputStream in = new URL(mPictureMiddle).openStream()) {
-                    Bitmap bm = BitmapFactory.decodeStream(in);
-                    if (bm != null) {
-                        mBitmap = bm;
-                        img.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                img.setImageBitmap(mBitmap);
-                            }
-                        });
-                    }
+                // try-with-resources closes the stream. Any exception is only printed.
+                Bitmap bm = null;
+                try (InputStream in = new URL(url).openStream()) {
+                    bm = BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                finishDownload(generation, bm);
             }
         }).start();
     }
 
+    /**
+     * Called on the download thread. A result for info that has since been replaced is dropped. A
+     * null bitmap caches nothing and leaves the waiting views unchanged, and a later call may try
+     * again.
+     */
+    private void finishDownload(int generation, Bitmap bm) {
+        List<ImageView> views;
+        synchronized (mLock) {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mDownloading = false;
+            views = new ArrayList<>(mWaitingViews);
+            mWaitingViews.clear();
+            if (bm == null) {
+                return;
+            }
+            mBitmap = bm;
+        }
+        for (ImageView view : views) {
+            postBitmap(view, bm);
+        }
+    }
+
+    private static void postBitmap(final ImageView img, final Bitmap bm) {
+        // post queues the runnable on the view's UI thread, where setImageBitmap must run. The
+        // bitmap is captured so a later reset cannot make the view show null.
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                img.setImageBitmap(bm);
+            }
+        });
+    }
+
     public void logout() {
         // Only the static reference is cleared. The next getInstance returns a new instance with
-        // empty fields, while code still holding the old instance keeps seeing its data.
+        // empty fields, while code still holding the old instance keeps seeing its data, including
+        // a head bitmap already cached. A download still running is abandoned, so no view is
+        // handed the old player's head after logout.
+        invalidateHeadBitmap(false);
         instance = null;
     }
 }
